The course favourites list can only be fetched for whoever is signed in at call time, because the member id is always read from the application's current member. Callers that already hold a member id need to fetch that member's favourites for a course directly.

Today getCollectList(int courseId) builds its map from two sources. The course id comes from the argument. The user id always comes from VVPApplication.instance.member.id, read when the Single is built. So the request for "course/collect/list" is welded to global state. A caller that knows which member it cares about cannot say so. For example, it might hold the userId of a CardCollect it has just saved, or be a test checking what the server stores for a specific member. It has to hope the signed-in member is the same one, or swap the application's member around the call. The favourite save and delete calls already take the member from the collect they are given, so listing is the odd one out.

I want a two-argument form that takes the member id from the caller, with the existing one-argument form delegating to it. That keeps a single place that builds the list parameters, just as collectParams does for save and delete. I considered passing an int, but I don't know the declared type of member.id. Taking a String and having the old method pass String.valueOf(VVPApplication.instance.member.id) sends exactly the text it sends now, whatever that type is. The new form puts the given string into user_id as it is. Nothing about the server protocol changes: the same two keys go to the same URL.

The one-argument method keeps its comment about reading the member at build time, since that is still where the read happens. The file header says int ids become strings through String.valueOf. That stays true, but it should also say that a member id given as a string is sent unchanged. Existing callers, including the activity and the data test calling getCollectList(101), compile and behave as before.

As an example, with the signed-in member's id 5, getCollectList(101) sends course_id "101" and user_id "5", both now and after the change. getCollectList(101, "9") sends course_id "101" and user_id "9", without touching the signed-in member. A test should pin down both forms: the one-argument call still lists the signed-in member's collects, and the two-argument call lists the given member's.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter maps for the card screen's course-card and favourite calls and hands each
  * map to one private fetch. That fetch asks RequestHelper for a pair and keeps only its first
- * element as the Single's value. Int ids become strings through String.valueOf. isNetworkAvailable
- * is a separate check against the system connectivity service, and none of the calls here consult
- * it.
+ * element as the Single's value. Int ids become strings through String.valueOf; a member id given
+ * as a string is sent as it is. isNetworkAvailable is a separate check against the system
+ * connectivity service, and none of the calls here consult it.
  */
 package com.bravano.vvportal.network;
 
@@ -50,11 +50,16 @@
 
     /** The signed-in member's favourites of a course. */
     public static Single<String> getCollectList(int courseId) {
+        // The member id is read when the Single is built, not when it runs, so it is the member
+        // signed in at call time.
+        return getCollectList(courseId, String.valueOf(VVPApplication.instance.member.id));
+    }
+
+    /** The favourites of a course saved by the member with the given id. */
+    public static Single<String> getCollectList(int courseId, String userId) {
         Map<String, String> params = new HashMap<>();
         params.put("course_id", String.valueOf(courseId));
-        // The member id is read when the Single is built, not when it runs, so it is the member
-        // signed in at call time.
-        params.put("user_id", String.valueOf(VVPApplication.instance.member.id));
+        params.put("user_id", userId);
         return fetch("course/collect/list", params);
     }
 
